The tickets query can only ask one fixed place for prize tickets: the path is wired into the query itself. A second prize draw that takes the same request and answers with the same ticket message, but sits under another path, would need its own copy of the whole query class.

Callers should be able to choose which string resource holds the tickets path, and change it between two executions of the same query. A resource id of 0 should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep asking today's path.

The query does two things when it executes: buildUrl turns a path into a URL through the single-argument request overload, and execute then sends the request to that URL with requestType. The payload can be replaced through setRequest, but the path cannot. buildUrl reads R.string.prize_get_tickets_path directly, so every instance of this class asks the same endpoint whatever the caller has in mind.

That is the only part of the class tied to one particular draw. The response type is a ResponseMessage of TicketMessage and the payload is a RequestTickets, and neither says anything about where the tickets come from. If another draw shares those two shapes, the sole difference is one string resource, and repeating the class for it would mean repeating the type tokens, the payload handling and the two-step execute. Making the path a property of the query is the smallest thing that removes that need.

I want the choice to be a resource id, not a ready string. The present code already gets its path with context.getString, and keeping that call means paths stay in the string resources and callers do not assemble them by hand. I also do not want to start formatting the path through version_path. The comment in buildUrl says that this query deliberately passes its path on as it is, and doing otherwise would change the address that goes to the server. So the chosen resource gets exactly the treatment the fixed one gets now, and the comment has to say that this holds for whichever path is set.

A setter fits better than another constructor. The class already takes its request through setRequest after construction, and the path is the same sort of thing: optional, settled before execute, and possibly different the next time. WinGasSubmitActivity builds the query with two arguments and then calls setRequest, so it never mentions a path. With the field initialised to R.string.prize_get_tickets_path, that screen goes on asking the endpoint it asks today, and its lines need no change. The initialiser runs after the superclass constructor, so I still have to check that the base class does not build the URL while it is being constructed; it probably does not, since execute is what calls buildUrl.

To make this concrete, suppose prize_get_tickets_path held "prizes/tickets" and some other resource held "prizes/weekly". Under the present lines, buildUrl hands "prizes/tickets" to request every time, and there is no call that would make it hand over the other one. Afterwards, a query on which nobody sets a path still hands over "prizes/tickets", while one that was given the other resource hands over "prizes/weekly", with the same requestType going out in execute.

Reusing one query needs a little thought. execute calls buildUrl each time and keeps no URL from an earlier run, so a path set between two calls applies to the second call without any extra work. I will spell that out in the comment there, because it becomes something callers can rely on. Going back to the usual draw needs no special value either: the caller passes R.string.prize_get_tickets_path again.

The awkward input is an id of 0, which Android never uses for a real resource and which is what an unset int field or a failed lookup yields. If it were stored, getString would fail inside buildUrl, and the catch there would wrap the failure in a plain RuntimeException, at execute time and away from the line that made the mistake. Refusing 0 in the setter with an IllegalArgumentException puts the error where it belongs, and the previous path stays in force because the field is not touched. Any other id that does not exist still surfaces through buildUrl as it would now; checking for that in the setter would mean looking the resource up twice.

A test should pin down three things. A fresh query resolves the string behind prize_get_tickets_path; a query given another resource resolves that string unformatted, including when the path is switched between two execute calls; and passing 0 throws IllegalArgumentException and leaves the earlier path in use. The first of these matters most, since it protects the screen that already depends on this class.

@@ -2,7 +2,9 @@
  * Fetches prize ticket information and returns it as a ResponseMessage of TicketMessage. The
  * payload is a RequestTickets kept in ticketsRequest, set through setPayload or setRequest and
  * returned as is by getRequest. execute resolves the endpoint through the single-argument request
- * overload and then sends the request with requestType.
+ * overload and then sends the request with requestType. The endpoint is the prize tickets path
+ * unless setTicketsPath has named another string resource; the payload and response types are the
+ * same for every path.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -38,6 +40,12 @@
     private RequestTickets ticketsRequest;
 
     /**
+     * String resource of the path that the tickets are asked from. It is the prize tickets path
+     * until setTicketsPath names another one.
+     */
+    private int ticketsPath = R.string.prize_get_tickets_path;
+
+    /**
      * Constructs the query.
      * 
      * @param context
@@ -51,8 +59,9 @@
     private String buildUrl() {
         try {
             // Unlike the other queries here, this path is not formatted through version_path; the
-            // prize tickets resource goes as it is to the request overload that yields the URL.
-            return this.request(this.context.getString(R.string.prize_get_tickets_path));
+            // resource in ticketsPath, be it the default or one set by the caller, goes as it is
+            // to the request overload that yields the URL.
+            return this.request(this.context.getString(this.ticketsPath));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,8 +70,8 @@
 
     @Override
     public final ResponseMessage<TicketMessage> execute() throws RequestException, ResponseException {
-        // The URL is rebuilt on each execute, and the stored RequestTickets is read through
-        // getRequest.
+        // The URL is rebuilt on each execute, so a path set between two calls applies to the
+        // second one. The stored RequestTickets is read through getRequest.
         return this.request(this.buildUrl(), TicketsQuery.requestType);
     }
 
@@ -99,4 +108,21 @@
     public final void setRequest(RequestTickets request) {
         this.ticketsRequest = request;
     }
+
+    /**
+     * Sets the path that the tickets are asked from, for a draw that takes the same
+     * RequestTickets and answers with the same TicketMessage under another path. It applies from
+     * the next execute on.
+     * 
+     * @param pathResource
+     *            id of the string resource that holds the path, which is used without formatting.
+     * @throws IllegalArgumentException
+     *             if pathResource is 0, which is never a valid resource id.
+     */
+    public final void setTicketsPath(int pathResource) {
+        if (pathResource == 0) {
+            throw new IllegalArgumentException("pathResource must be a string resource id");
+        }
+        this.ticketsPath = pathResource;
+    }
 }
